Each server-side constant key has its fallback in a separate field, and the only link between them is the naming habit. Every screen has to pick the matching fallback by hand. Some do not, and pass their own literal fallbacks instead.

Nothing here answers three questions at run time: which default belongs to a key string, whether a key has a default at all, and whether a string is one of our keys in the first place. That last one matters because field names and key strings sometimes differ.

The pairing should live in one place and be answerable by key.

The class holds the server constant keys as plain string fields. Most of them have a partner field with the same name plus _DEFAULT. The header comment describes how a pair is meant to be used: look the key up through the constants manager, and fall back to the default only when no constant is found. That rule exists only as prose. The pairing between a key and its default is carried by field names, and the class itself says field names are not what gets matched.

In practice this is where callers go wrong. MyApp pairs CONSTANTS_FAD_WEBSITE with CONSTANTS_FAD_WEBSITE_DEFAULT correctly. The contacts screen, though, reads CONSTANTS_INFO_CONTATTI_LAT with a literal fallback of "45.4785109" rather than CONSTANTS_INFO_CONTATTI_LAT_DEFAULT, which is "45.0000000". Its address fallback also differs from CONSTANTS_INFO_CONTATTI_INDIRIZZO_DEFAULT. Those screens are outside my scope here. Still, the class gives them no way to ask "what is the default for this key?" and get the answer the class itself declares.

A second gap is that some keys deliberately have no default. These include APP_MIN_VERSION_ALLOWED, ALL_PROFESSIONS, ALL_SPECIALIZATIONS, the three event id keys, EVENT_RES_LAST_MINUTE and the two CONTACTS_ keys. Comments mark them, but nothing in code does. A caller holding a key string cannot tell "this key has no default" apart from "this string is not a key at all". The CODETICO field is exactly the trap the class warns about: its value is INFO_COMPLIANCE_TESTO_LINKPDF. Someone who types the field-name wording as a key string gets nothing back and no hint why.

I want the class to own the pairing. I will build a read-only map from each key string to its default, filled by referring to the existing fields rather than copying their values. The long privacy and compliance texts then stay defined exactly once, and no value changes. I will also keep a read-only set of the key strings that intentionally have no default. On top of these sit five small static methods. getDefault returns the paired default or null. hasDefault says whether a key has a pair. isKnownKey says whether a string is any of our keys. valueOrDefault applies the fallback rule to a value the caller already fetched. keysWithDefault exposes the declared keys for tests and diagnostics.

I considered a different shape, an enum of keys each carrying its default. The call sites all pass the String fields into the constants manager today, and other code compares against these strings. An enum would force every caller to change, or would need a parallel set of names. A map keyed by the existing string values leaves every field untouched. Every call that exists today still compiles and receives the same string.

I also considered having valueOrDefault call the constants manager itself, so callers would need only the key. This class currently depends on nothing outside the standard library. Reaching into MyApp.dataManager from here would couple a constants holder to application state and make it hard to test. So the method takes the value the caller found and returns it unchanged when it is non-null. It falls back to the key's default only when that value is null. Callers keep their own lookup and share one fallback rule.

Let me pin the semantics against the header's wording. "Falls back to the default only when no constant is found" means a found value wins even when it is an empty string. So valueOrDefault must test for null, not for emptiness. Several defaults are themselves empty strings: INFO_QUALITY_LINKPDF, ECM_CREDITS_EMAIL, INFO_CHISIAMO_RINA_LINKPDF and SOCIAL_INSTAGRAM. They are real pairs in this class, so they belong in the map. hasDefault is true for them and getDefault hands back exactly what the field holds. I add a short comment above that group so nobody later "cleans up" the map by dropping them.

Here is a worked example under the present code. A caller holding the string "INFO_CONTATTI_LAT" has no way to get the declared fallback except by knowing to type the LAT_DEFAULT field name. With the new lines, getDefault("INFO_CONTATTI_LAT") returns "45.0000000", and valueOrDefault("INFO_CONTATTI_LAT", null) returns the same. valueOrDefault("INFO_CONTATTI_LAT", "") returns "", because an empty found value is still a found value.

A second example covers the keys without defaults. getDefault("ALL_PROFESSIONS") returns null, hasDefault is false, and isKnownKey is true, because the string is in the no-default set. Now take "INFO_COMPLIANCE_CODETICO_LINKPDF", the field-name wording. getDefault returns null and isKnownKey returns false, which tells the caller the string is wrong, not merely default-less. The correct key, "INFO_COMPLIANCE_TESTO_LINKPDF", yields the code-of-ethics link default.

Edge cases follow from the choice of structures. A null key reaches LinkedHashMap.get, containsKey and LinkedHashSet.contains, all of which accept null. So getDefault(null) is null and both boolean checks are false, with no special branch needed. I use the linked variants so keysWithDefault iterates in declaration order, which makes test output and any debug listing stable. Both collections are wrapped unmodifiable. Nothing outside the class can alter a default at run time, and the keySet view of an unmodifiable map is itself read-only.

The key strings are all distinct, so no put silently replaces an earlier one. In particular, CONTACTS_WEBSITE and INFO_CONTATTI_WEBSITE are different strings, and CONTACTS_WEBSITE correctly goes into the no-default set. Initialisation order is not a concern. Every field referenced in the static block is a compile-time constant string, and the block sits at the end of the class anyway.

Several comments need to stay true. The header gains a sentence saying the pairing is also available by key. The comment on the minimum-version key, on ALL_PROFESSIONS and ALL_SPECIALIZATIONS, on the event id keys and on the CONTACTS_ keys now state how the lookup treats them. The FAD comment points at valueOrDefault as the general form of the rule MyApp applies by hand. None of the existing statements become false. I only extend them.

I need new imports from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. Nothing else changes. No key string, default text, media tag, status value or date pattern is touched, so stored data and server lookups behave exactly as before.

A test should pin down several things. Every _DEFAULT field is reachable through getDefault by its key's string value, and the returned string is the identical object the field holds. Each no-default key gives null from getDefault while isKnownKey returns true. The two sets are disjoint. valueOrDefault returns a non-null found value untouched, including the empty string, and returns the default only for null. The CODETICO field-name wording is not recognised as a key. Another useful check asserts that keysWithDefault has the same size as the number of _DEFAULT fields found by reflection. That would catch a future pair that someone declares but forgets to register.

@@ -4,9 +4,17 @@
  * have a _DEFAULT partner. MyApp shows how a pair is used: it looks the key up through the
  * constants manager and falls back to the default only when no constant is found. Field names and
  * their string values sometimes differ, and only the value takes part in a lookup, so renaming a
- * field is harmless but changing a value changes what is matched.
+ * field is harmless but changing a value changes what is matched. Because of that, the pairing
+ * is also recorded by key string at the end of this class: getDefault, hasDefault, isKnownKey and
+ * valueOrDefault answer by the string value, never by the field name.
  */
 package com.meldazo.infomed.system;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyConstants {
 
@@ -30,7 +38,8 @@
     public static final String SERVER_ROOT_EVENT_LEADERS = "EventLeader";
 
     /**
-     * Key for a minimum-version value; it has no _DEFAULT partner in this class.
+     * Key for a minimum-version value; it has no _DEFAULT partner in this class, so getDefault
+     * returns null for it while isKnownKey still recognises it.
      */
     public static final String SERVER_PUBLIC_APP_MIN_VERSION_ALLOWED = "APP_MIN_VERSION_ALLOWED";
 
@@ -82,20 +91,23 @@
 
     /**
      * Key and fallback resolved by MyApp.openFADWebSite and getFADWebSite. The fallback applies
-     * only when no constant with this key is found.
+     * only when no constant with this key is found. valueOrDefault applies the same rule to any key
+     * that has a default.
      */
     public static final String CONSTANTS_FAD_WEBSITE = "FAD_WEBSITE";
     public static final String CONSTANTS_FAD_WEBSITE_DEFAULT = "http://fad.alfa.example";
 
     /**
-     * Keys with no _DEFAULT partner in this class.
+     * Keys with no _DEFAULT partner in this class; getDefault returns null for them and isKnownKey
+     * returns true.
      */
     public static final String CONSTANTS_ALL_PROFESSIONS = "ALL_PROFESSIONS";
     public static final String CONSTANTS_ALL_SPECIALIZATIONS = "ALL_SPECIALIZATIONS";
 
     /**
      * The first three keep the CONSTANTS_ prefix in their stored value while EVENT_RES_LAST_MINUTE
-     * drops it, so the string value, not the field name, must match the stored key.
+     * drops it, so the string value, not the field name, must match the stored key. None of the
+     * four has a default, so getDefault returns null for each of them.
      */
     public static final String CONSTANTS_EVENT_ID_FAD = "CONSTANTS_EVENT_ID_FAD";
     public static final String CONSTANTS_EVENT_ID_RES = "CONSTANTS_EVENT_ID_RES";
@@ -124,6 +136,10 @@
     public static final String CONSTANTS_INFO_COMPLIANCE_DECRETO_231_LINKPDF = "INFO_COMPLIANCE_DECRETO_231_LINKPDF";
     public static final String CONSTANTS_INFO_COMPLIANCE_DECRETO_231_LINKPDF_DEFAULT = "https://alfa.example/download/Modello-organizzativo.pdf";
 
+    /**
+     * The next three pairs, like the Instagram pair below, have defaults that are empty strings.
+     * They are still registered pairs: hasDefault is true and getDefault returns the field as is.
+     */
     public static final String CONSTANTS_INFO_QUALITY_LINKPDF = "INFO_QUALITY_LINKPDF";
     public static final String CONSTANTS_INFO_QUALITY_LINKPDF_DEFAULT = "";
 
@@ -255,9 +271,98 @@
 
     /**
      * Contact keys without _DEFAULT partners, kept separate from the INFO_CONTATTI_ keys above
-     * even though those also cover a website and an email.
+     * even though those also cover a website and an email. getDefault returns null for both.
      */
     public static final String CONSTANTS_CONTACTS_WEBSITE = "CONTACTS_WEBSITE";
     public static final String CONSTANTS_CONTACTS_EMAIL = "CONTACTS_EMAIL";
 
+    /**
+     * Every key above that has a _DEFAULT partner, mapped by its string value to that partner, in
+     * declaration order. Read-only once the class is loaded.
+     */
+    private static final Map<String, String> DEFAULTS_BY_KEY;
+
+    /**
+     * Key strings that are deliberately declared without a _DEFAULT partner.
+     */
+    private static final Set<String> KEYS_WITHOUT_DEFAULT;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(CONSTANTS_FAD_WEBSITE, CONSTANTS_FAD_WEBSITE_DEFAULT);
+        defaults.put(CONSTANTS_INFO_COMPLIANCE_INTRO, CONSTANTS_INFO_COMPLIANCE_INTRO_DEFAULT);
+        defaults.put(CONSTANTS_INFO_COMPLIANCE_CODETICO_LINKPDF, CONSTANTS_INFO_COMPLIANCE_CODETICO_LINKPDF_DEFAULT);
+        defaults.put(CONSTANTS_INFO_COMPLIANCE_DECRETO_231_LINKPDF, CONSTANTS_INFO_COMPLIANCE_DECRETO_231_LINKPDF_DEFAULT);
+        defaults.put(CONSTANTS_INFO_QUALITY_LINKPDF, CONSTANTS_INFO_QUALITY_LINKPDF_DEFAULT);
+        defaults.put(CONSTANTS_ECM_CREDITS_EMAIL, CONSTANTS_ECM_CREDITS_EMAIL_DEFAULT);
+        defaults.put(CONSTANTS_INFO_CHISIAMO_RINA_LINKPDF, CONSTANTS_INFO_CHISIAMO_RINA_LINKPDF_DEFAULT);
+        defaults.put(CONSTANTS_INFO_PRIVACY_POLICY, CONSTANTS_INFO_PRIVACY_POLICY_DEFAULT);
+        defaults.put(CONSTANTS_SOCIAL_FACEBOOK, CONSTANTS_SOCIAL_FACEBOOK_DEFAULT);
+        defaults.put(CONSTANTS_SOCIAL_LINKEDIN, CONSTANTS_SOCIAL_LINKEDIN_DEFAULT);
+        defaults.put(CONSTANTS_SOCIAL_INSTAGRAM, CONSTANTS_SOCIAL_INSTAGRAM_DEFAULT);
+        defaults.put(CONSTANTS_INFO_CONTATTI_INTRO, CONSTANTS_INFO_CONTATTI_INTRO_DEFAULT);
+        defaults.put(CONSTANTS_INFO_CONTATTI_INDIRIZZO, CONSTANTS_INFO_CONTATTI_INDIRIZZO_DEFAULT);
+        defaults.put(CONSTANTS_INFO_CONTATTI_PHONE, CONSTANTS_INFO_CONTATTI_PHONE_DEFAULT);
+        defaults.put(CONSTANTS_INFO_CONTATTI_WEBSITE, CONSTANTS_INFO_CONTATTI_WEBSITE_DEFAULT);
+        defaults.put(CONSTANTS_INFO_CONTATTI_EMAIL, CONSTANTS_INFO_CONTATTI_EMAIL_DEFAULT);
+        defaults.put(CONSTANTS_INFO_CONTATTI_LAT, CONSTANTS_INFO_CONTATTI_LAT_DEFAULT);
+        defaults.put(CONSTANTS_INFO_CONTATTI_LONG, CONSTANTS_INFO_CONTATTI_LONG_DEFAULT);
+        DEFAULTS_BY_KEY = Collections.unmodifiableMap(defaults);
+
+        Set<String> withoutDefault = new LinkedHashSet<String>();
+        withoutDefault.add(SERVER_PUBLIC_APP_MIN_VERSION_ALLOWED);
+        withoutDefault.add(CONSTANTS_ALL_PROFESSIONS);
+        withoutDefault.add(CONSTANTS_ALL_SPECIALIZATIONS);
+        withoutDefault.add(CONSTANTS_EVENT_ID_FAD);
+        withoutDefault.add(CONSTANTS_EVENT_ID_RES);
+        withoutDefault.add(CONSTANTS_EVENT_ID_FSC);
+        withoutDefault.add(CONSTANTS_EVENT_RES_LAST_MINUTE);
+        withoutDefault.add(CONSTANTS_CONTACTS_WEBSITE);
+        withoutDefault.add(CONSTANTS_CONTACTS_EMAIL);
+        KEYS_WITHOUT_DEFAULT = Collections.unmodifiableSet(withoutDefault);
+    }
+
+    /**
+     * Returns the default paired with the given key string, or null when the key has no _DEFAULT
+     * partner or is not one of the keys in this class. Defaults that are empty strings are
+     * returned as they are.
+     */
+    public static String getDefault(String key) {
+        return DEFAULTS_BY_KEY.get(key);
+    }
+
+    /**
+     * True when the given key string has a _DEFAULT partner, including an empty one.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * True when the given string is one of the keys declared in this class, whether or not it has
+     * a default. A field name whose wording differs from its value is not recognised.
+     */
+    public static boolean isKnownKey(String key) {
+        return DEFAULTS_BY_KEY.containsKey(key) || KEYS_WITHOUT_DEFAULT.contains(key);
+    }
+
+    /**
+     * Applies the fallback rule described in the header: a value that was found is returned
+     * unchanged, even when empty, and the key's default is used only when foundValue is null.
+     * Returns null when nothing was found and the key has no default.
+     */
+    public static String valueOrDefault(String key, String foundValue) {
+        if (foundValue != null) {
+            return foundValue;
+        }
+        return getDefault(key);
+    }
+
+    /**
+     * The key strings that have a default, in declaration order. The returned set is read-only.
+     */
+    public static Set<String> keysWithDefault() {
+        return DEFAULTS_BY_KEY.keySet();
+    }
+
 }
